Bulk score queries ask for the latest document as of a reference date, so a response can hold a daily aggregate, fibre log or mind score that is weeks old. mapScoreBulkQueryData maps it anyway, and a caller that wants only recent data has to check each of the three results itself. Let callers optionally give an earliest acceptable reference date when mapping. A document dated before it, or with no reference date at all, should be treated as if the response had not contained it. Calls that give no such date must behave as they do today.

Each sub-query asks for the latest document as of a reference date, which puts an upper bound on the date but no lower one. If a user last logged fibre in March and the reference date is in May, the March document is the correct answer to that query. mapScoreBulkQueryData then takes the entry at index 0 of each list and maps it whenever the list is non-empty, so its age never plays a part. A caller that wants to show only this week's data has to look at the reference date of the score statistics, the fibre log and the mind score separately after the mapping.

The mapper is the right place for this option, because it already decides what counts as present. A null schema or an empty list leaves the corresponding field of ScoreBulkQueryData at its default, and a document that is too old can simply follow the same path. The caller then has one situation to handle instead of two. I considered putting a lower bound into the request, but the queryFilter is a contract with the server, and I have no basis for assuming that it accepts another key. Filtering the response needs nothing new from the server.

I add a second parameter, earliestRefDate, of type String? with a default of null. QueryController calls mapScoreBulkQueryData with only result.data?.data, and that call keeps compiling and keeps every document, because a null cut-off accepts everything. The check itself goes into a small private function, isRecentEnough, which all three mappings call through takeIf just before their let block. That keeps the rule in one place, and the code that builds the three result objects does not have to change.

The comparison is a plain string comparison. This is correct for ISO dates, where year, month and day run from the largest unit to the smallest and have a fixed width. It also works when a document carries a time part and the cut-off is a bare date, since "2023-05-01T08:00:00Z" sorts after "2023-05-01". Parsing would give stricter checking, but it would also need a decision about malformed dates, which seems too much for this option. The reference dates are probably ISO strings already, but that still has to be checked against a real response, and the KDoc states the expected form.

Take a fibre log with refDate "2023-03-10" as the first entry of its list. Today it becomes the dailyFibreLog of the result, whatever the caller needs. With earliestRefDate set to "2023-05-01", "2023-03-10" sorts before the cut-off, takeIf yields null, the let block does not run, and dailyFibreLog keeps its default. With a mind score dated "2023-05-01" and the same cut-off, the comparison is >=, so the document is kept: the cut-off day itself is still acceptable.

A document without a refDate needs a deliberate choice. Without a cut-off it must still be mapped as it is now; in the fibre log and mind score mappings a missing string becomes an empty one. With a cut-off I drop it, because nothing shows that it is recent enough, and a caller who sets a limit would not expect undated data to get past it. The three lists are judged independently, so an old mind score does not affect a fresh daily aggregate in the same response. Only the entry at index 0 is considered, as before; I do not search further down the list for a newer one, since the query asks for the latest document in the first place.

One consequence is that a caller cannot tell from the result whether a document was missing or too old. I accept that, because treating the two alike is the purpose of the option, and a caller who needs the difference can leave the cut-off out and read the dates. The KDoc has to say this, since its present wording promises that every non-empty list contributes its first element. The comment at the head of the file gets a short mention as well.

Tests should pin down that a call without the second argument maps an old document and an undated one exactly as now. With a cut-off, they should cover a document one day before it, one on the same day and one without a refDate, for each of the three lists. One further case should mix a fresh aggregate with an old fibre log and check that only the fibre log is left at its default.

@@ -3,8 +3,9 @@
  * ScoreBulkQueryData. getScoreBulkQueryJsonObject adds one named sub-query for each kind of query
  * found in the list (score, fibre log, mind score). Each sub-query asks for the latest document as
  * of a reference date and flags each field it wants returned with 1. mapScoreBulkQueryData reads
- * only the first entry of each response list and puts defaults in place of missing values. The
- * class holds no state, so the two methods can be called in any order.
+ * only the first entry of each response list, skips it if it is older than an optional cut-off
+ * date, and puts defaults in place of missing values. The class holds no state, so the two methods
+ * can be called in any order.
  */
 package com.dravatro.aktivocore.data.mappings
 
@@ -98,14 +99,36 @@
     }
 
     /**
+     * Tells whether a document dated refDate may be used. Without a cut-off every document may,
+     * even an undated one. With a cut-off, an undated document is refused, because nothing shows
+     * that it is recent enough. ISO dates sort correctly as plain strings, so no parsing is needed.
+     */
+    private fun isRecentEnough(refDate: String?, earliestRefDate: String?): Boolean {
+        if (earliestRefDate == null) {
+            return true
+        }
+        return refDate != null && refDate >= earliestRefDate
+    }
+
+    /**
      * A null schema, or one with empty or null lists, returns a ScoreBulkQueryData with its fields
-     * left at their defaults; each non-empty list contributes only its element at index 0.
+     * left at their defaults; each non-empty list contributes at most its element at index 0.
+     *
+     * The queries ask for the latest document as of a date, so that element can be arbitrarily old.
+     * If earliestRefDate (an ISO date such as 2023-05-01) is given, an element dated before it, or
+     * without a refDate, is treated as if its list were empty. An element dated on that day is
+     * kept. If earliestRefDate is null, the age of the elements is ignored.
      */
-    fun mapScoreBulkQueryData(scoreBulkQueryDataSchema: ScoreBulkQueryDataSchema?): ScoreBulkQueryData {
+    fun mapScoreBulkQueryData(
+        scoreBulkQueryDataSchema: ScoreBulkQueryDataSchema?,
+        earliestRefDate: String? = null
+    ): ScoreBulkQueryData {
         val scoreBulkQueryData = ScoreBulkQueryData()
         scoreBulkQueryDataSchema?.let { scoreBulkQueryDataSchema ->
             if (!scoreBulkQueryDataSchema.dailyAggregateSchemaList.isNullOrEmpty()) {
-                scoreBulkQueryDataSchema.dailyAggregateSchemaList?.get(0)?.let {
+                scoreBulkQueryDataSchema.dailyAggregateSchemaList?.get(0)?.takeIf {
+                    isRecentEnough(it.refDate, earliestRefDate)
+                }?.let {
                     // The first ScoreElement combines mpa and vpa, so mpa 12 with vpa null gives
                     // 12, and a null score becomes 0. refDate is passed through and may be null,
                     // unlike in the other two mappings.
@@ -129,7 +152,9 @@
                 }
             }
             if (!scoreBulkQueryDataSchema.dailyFibreLogSchemaList.isNullOrEmpty()) {
-                scoreBulkQueryDataSchema.dailyFibreLogSchemaList?.get(0)?.let {
+                scoreBulkQueryDataSchema.dailyFibreLogSchemaList?.get(0)?.takeIf {
+                    isRecentEnough(it.refDate, earliestRefDate)
+                }?.let {
                     // Every missing string becomes an empty string and a missing score becomes 0.
                     // A null inputs list is replaced with a new empty ArrayList.
                     scoreBulkQueryData.dailyFibreLog = DailyFibreLog(
@@ -141,7 +166,9 @@
                 }
             }
             if (!scoreBulkQueryDataSchema.mindScoreQuizStatusSchemaList.isNullOrEmpty()) {
-                scoreBulkQueryDataSchema.mindScoreQuizStatusSchemaList?.get(0)?.let {
+                scoreBulkQueryDataSchema.mindScoreQuizStatusSchemaList?.get(0)?.takeIf {
+                    isRecentEnough(it.refDate, earliestRefDate)
+                }?.let {
                     // Named arguments are used here, with the same defaults as above: missing
                     // numbers become 0 and missing strings become empty.
                     scoreBulkQueryData.mindScore = MindScore(
